The game list never learns that a game has actually been installed or removed. Once a download finishes the item stays in state 2 ("downloaded") for good. Clicking it again starts the installer even when the game is already on the device. Nothing moves an item to state 3 ("installed"). An item in state 3 whose game was uninstalled elsewhere only shows a "not installed" toast on every click and can never be downloaded again. Button states should follow what is really on the device whenever the list is refreshed and when the user clicks.

Today an item's state only moves through the download callbacks and one failure path in onClick. The callbacks set 1 while preparing or downloading, 2 on completion and 0 on error. In onClick, state 2 falls back to 0 when DeviceUtil.installApk reports that the installer could not start. Nothing in the adapter ever assigns 3, yet onClick and the header comment both treat 3 as "installed, open". So an item reaches 3 only if something outside this class sets it. Once set, nothing ever takes it back.

This causes two bad cases in onClick. First, an item in state 2 whose game the user has since installed still runs case 2: installApk is called and the installer opens again. Nothing sends the item to 3. Second, an item in state 3 whose package has been uninstalled runs case 3. There isDeviceUtil.isPackageInstalled returns false, ToastUtil.showToast(R.string.game_not_installed) fires, and the state stays 3. Every later click shows the same toast. The button never offers to install the file that may still be on disk, or to download the game again.

The fix I want is one rule that works out the state an item should show from the device, and then uses that rule in the places where it matters. I will call the rule resolveInstallState.

An item in state 1 is left alone. Its download is running, and the callbacks own that state. If the item's package is installed, the answer is 3. If the package is not installed and the item claims 2 or 3, it keeps 2 only while its downloaded apk still exists on disk, and otherwise drops to 0. State 0 is never raised to 2 just because a file sits at the download path. The error callback sets 0, and an interrupted download can probably leave a partial file behind. Installing that file would be worse than downloading again. A state-0 item whose package is installed does move to 3, because the device is the better authority there.

Two small helpers back the rule. isPackagePresent treats a null or empty package name as not installed and otherwise asks DeviceUtil.isPackageInstalled. isApkPresent checks the path from getFilePath with java.io.File.isFile, treating a null path as no file. That needs a new java.io.File import, which is standard library. I rely on getPackageName and getFilePath returning strings, which fits how they are already passed to DeviceUtil.

To apply the rule to the whole list, I add a public refreshInstallStates. It walks items, resolves each one and applies any difference through updateItemState with showProgress false. The model therefore always changes, and a row on screen has its button redrawn through GameDownloadHelper.updateDownloadButton. It returns whether anything changed, so an activity could decide whether to call notifyDataSetChanged, for example when it resumes after the system installer closes.

The walk uses Object in the for-each and casts to GameCenterItem, just as getView does. That works whether items is declared raw or generic. The only transitions it makes are between 0, 2 and 3, never into or out of 1. That matters because updateItemState does not reset the progress-type display that getView sets for state 1.

sortItems is the natural place to reconcile for the list screen. The game list refresh task calls it right after reloading, and the rows are redrawn afterwards anyway. That task probably runs its work away from the main thread, though this still has to be checked. Touching ProgressTextView from there would be unsafe.

So the walk lives in a private applyInstallStates(boolean redrawRows). refreshInstallStates passes true. sortItems passes false, which only calls setState on the models and leaves drawing to getView after notifyDataSetChanged. The reconciliation runs before Collections.sort. The ordering itself does not change, because as far as I know GameCenterComparator looks at isNew and the opened flags and times, not at state. I also rewrite the comment in sortItems so it no longer describes only the sort.

In onClick, case 2 first asks isPackagePresent. If the game is already installed, the item moves to 3 through updateItemState and DeviceUtil.launchApp opens it, instead of starting the installer again. Otherwise the existing installApk path and its fallback to 0 stay exactly as they are.

Case 3 now uses isPackagePresent, which adds only the null or empty package guard to the check it already made. When the game is missing it still shows the same toast. Then it sets the state resolveInstallState gives, so the item drops to 2 if the apk is still on disk or to 0 if not. The next click then installs or downloads. Case 0 and the default branch are untouched.

Here are two concrete examples. Take an item in state 2 with package "p" now installed, after the user clicked the button and finished the installer. Today a second click calls installApk again and the state stays 2. With the new lines, the click moves the item to 3 and launches "p". A refresh through sortItems also sets the model to 3 beforehand, so the redrawn row already shows the open button.

Now take an item in state 3 whose package was removed and whose apk file was deleted. Today every click toasts and the state stays 3. With the new lines, the first click toasts and sets 0. If the file is still there it sets 2, so the next click reaches installApk.

Other alternatives were possible. I considered listening for package-added and package-removed broadcasts through the empty addFilterActions and handleBroadcast hooks. Those broadcasts only match filters that declare the "package" data scheme. A filter with a scheme stops matching intents that carry no data, which would likely break the adapter's own "action_download_game" broadcasts that share the filter. Registering a second receiver would need lifecycle plumbing this adapter does not own.

Checking the device inside getView for every row would also work, but it calls into the package manager on each scroll frame and mixes state changes into drawing. Reconciling on refresh and on click covers the moments when the answer matters.

Tests should pin down the resolution table. State 1 stays 1 regardless of the device. Installed gives 3 from 0, 2 and 3. Not installed with the file present gives 2 from 2 or 3. Not installed with no file gives 0 from 2 or 3. State 0 with a file but no package stays 0. A null package name or null file path counts as absent. refreshInstallStates should return false when nothing changes and true when something does. sortItems should update model states without needing any visible row and still produce the same order as before. Finally, the two onClick paths need coverage: launch instead of reinstall in case 2, and the fallback after the toast in case 3.

@@ -5,7 +5,9 @@
  * callbacks set 1 while preparing or downloading, 2 on completion (also opening the installer) and
  * 0 on error. Clicks on the button install, open or download depending on state. Row clicks go to
  * the external item click listener. sortItems orders items with GameCenterComparator, which uses
- * compareFlags.
+ * compareFlags. Installed state follows the device: a present package moves an item to 3, and an
+ * item claiming 2 or 3 drops back to 2 or 0 when its package or downloaded file is gone. This is
+ * checked on refresh through refreshInstallStates or sortItems, and when the button is clicked.
  */
 package net.quameto.guluguluapp.module.discovery.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,6 +68,61 @@
     }
 
     /**
+     * Works out the state an item should show from what is on the device. Items in state 1 are
+     * left alone while their download runs. An installed package gives 3. Otherwise an item that
+     * claims 2 or 3 keeps 2 only while its downloaded file still exists, and falls back to 0 when
+     * it does not. State 0 is never raised to 2, since an interrupted download can leave a partial
+     * file behind.
+     */
+    private int resolveInstallState(GameCenterItem item) {
+        int state = item.getState();
+        if (state == 1) {
+            return state;
+        }
+        if (isPackagePresent(item)) {
+            return 3;
+        }
+        if (state == 2 || state == 3) {
+            return isApkPresent(item) ? 2 : 0;
+        }
+        return state;
+    }
+
+    /**
+     * Brings every item's state in line with the device, for example after the user installs a
+     * downloaded game or removes one outside the app. Rows on screen are redrawn at once; the rest
+     * pick the new state up in getView. Must run on the UI thread. Returns whether any item
+     * changed.
+     */
+    public boolean refreshInstallStates() {
+        return applyInstallStates(true);
+    }
+
+    /**
+     * Applies resolveInstallState to all items. Without redrawRows only the models change, which
+     * is safe away from the UI thread as long as the list is redrawn afterwards.
+     */
+    private boolean applyInstallStates(boolean redrawRows) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object obj : items) {
+            GameCenterItem item = (GameCenterItem) obj;
+            int state = resolveInstallState(item);
+            if (state != item.getState()) {
+                if (redrawRows) {
+                    updateItemState(item, state, false);
+                } else {
+                    item.setState(state);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Runs on download completion: marks the item 2 and hands the file straight to the installer.
      */
     protected void showInstallable(GameCenterItem model) {
@@ -114,6 +172,23 @@
      */
     private ProgressTextView findProgressView(GameCenterItem model) {
         return getProgressView(model.getId());
+    }
+
+    /**
+     * An item without a package name counts as not installed.
+     */
+    private boolean isPackagePresent(GameCenterItem item) {
+        String packageName = item.getPackageName();
+        return packageName != null && packageName.length() > 0
+                && DeviceUtil.isPackageInstalled(packageName);
+    }
+
+    /**
+     * Whether the downloaded installer file is still on disk.
+     */
+    private boolean isApkPresent(GameCenterItem item) {
+        String path = item.getFilePath();
+        return path != null && new File(path).isFile();
     }
 
     @Override
@@ -124,6 +199,13 @@
             GameCenterItem item = (GameCenterItem) v.getTag();
             switch (item.getState()) {
                 case 2:// 已下载，安装
+                    // A game installed since its download finished is opened rather than
+                    // installed again, and the item moves on to 3.
+                    if (isPackagePresent(item)) {
+                        updateItemState(item, 3, false);
+                        DeviceUtil.launchApp(item.getPackageName());
+                        break;
+                    }
                     // If the installer cannot start, the item drops back to state 0, so the next
                     // click downloads it again.
                     boolean ok = DeviceUtil.installApk(item.getFilePath());
@@ -133,11 +215,15 @@
                     }
                     break;
                 case 3:// 已安装，打开
-                    boolean installed = DeviceUtil.isPackageInstalled(item.getPackageName());
+                    boolean installed = isPackagePresent(item);
                     if (installed) {
                         DeviceUtil.launchApp(item.getPackageName());
                     } else {
                         ToastUtil.showToast(R.string.game_not_installed);
+                        // The game was removed outside the app: fall back to 2 while the
+                        // downloaded file is still there, else to 0, so the next click installs
+                        // or downloads it.
+                        updateItemState(item, resolveInstallState(item), false);
                     }
                     break;
                 // State 0 starts a download through startInstall. Other states, including 1, do
@@ -216,7 +302,10 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // Sorts items in place; the list only shows the new order after notifyDataSetChanged.
+        // Brings installed states in line with the device first, touching only the models, since
+        // this may run away from the UI thread. Then sorts items in place; the list only shows the
+        // new states and order after notifyDataSetChanged.
+        applyInstallStates(false);
         Collections.sort(items, comparator);
     }
 }
